The shader source check promises that every GLSL pair links as GLSL ES 100, but nothing makes sure the shaders declare that version. A pair with no #version line is probably checked by glslangValidator as desktop GLSL, so ES-only mistakes get through. The check also accepts an attribute looked up with the uniform lookup call, or a uniform with the attribute one, though both fail on a device. Unknown constants, uniforms that are never fed, and uniforms fed with two types end in a NullPointerException or a confusing pattern failure instead of a clear message. All of these cases should fail clearly.

The first test reads the Android programs as text. It builds two maps. The first, names, goes from location field to GLSL name and is built by matching this.xLocation = GLES20.glGet\w+(this.program, CONSTANT). The second, types, goes from GLSL name to GLSL type and is built from each glUniform call on a location. For every shader base a jlib program names, it then checks three things. Each looked-up name must be declared. The number of declarations must match. glslangValidator must link the two copies as .vert and .frag. The test name says the pairs link as ES 100, but no line ensures that. glslangValidator takes the language version from the shader's own #version directive. Without one, it probably falls back to desktop GLSL 110. A fragment shader that leaves out a default float precision, for example, then probably passes the validator even though it would fail to compile under OpenGL ES 2.0.

I want the test to require that both stages open with #version 100. One way is to pass a target option to the validator. That only changes what glslang targets. It does not make the shaders themselves say they are ES sources, and a device compiler reads only the source. So the check belongs on the text. I will add a small static helper next to find. It strips block and line comments, strips leading white space, and then matches #version with lookingAt, so the match is anchored to the start. It returns what follows the directive, or null. I return the whole tail rather than only the number. That way "100 es", which is not valid, shows up as a mismatch against "100" instead of quietly matching. A directive placed after real code also gives null, because lookingAt only accepts it at the start.

Here is the first example. A fragment shader that starts with "precision mediump float;" and has no directive passes today if the validator accepts it as desktop GLSL. With the new check, version(fs) returns null, and the assertion fails as "base-fs.glsl #version expected:<100> but was:<null>". A shader that opens with a licence comment and then "#version 100" still passes, because the comment is stripped before the anchored match.

The second gap is in the lookup regex. glGet\w+ matches glGetAttribLocation and glGetUniformLocation alike. The declaration check then decides attribute or uniform from the a_ prefix alone. So a program that fetches a_position with glGetUniformLocation passes every check here. On a device it would get -1 and draw nothing. I will narrow the pattern to glGet(Attrib|Uniform)Location and keep the captured kind in a second map keyed by location field. Then I will assert that a_ names were looked up as Attrib and all others as Uniform. In that example the new assertion reports the field and its name, with expected "Attrib" and actual "Uniform".

The narrower pattern drops nothing the test relied on. Only those two calls return locations in GLES20. Anything the new regex failed to catch would leave its uniform or attribute declared but unlooked, and the declaration count check would still fail on it.

The next problem is the null name. The current comment openly says that a lookup through any other constant gives a null name. That null then reaches name.startsWith and throws a NullPointerException with no hint of which program or constant caused it. I will assert while building names that the constant was found. The message will name the program, the field and the constant. That is stricter in message only: the same case already fails today, just badly. The comment above the constants loop becomes false, so I will reword it to say such a lookup fails below.

The types map has the same kind of weakness. If a glUniform call feeds a location that was never looked up, names.get returns null and types gets a null key without any complaint. If the call is glUniform2f or any other call that GLSL_TYPES does not list, the type is null. The declaration pattern then becomes "uniform null", and the failure says only that the base does not declare the name. If one uniform is fed by two calls of different types, the second put quietly wins.

I will turn the types loop into a block that asserts three things. The location is known. The call maps to a type. Any earlier type for the same name equals the new one, which I can test through the value put returns. After the loop, every non-attribute name must have a type. A sampler that the program looks up but never sets would otherwise reach the pattern as "uniform null".

I also want the attribute check to be a little stricter. Today the declaration pattern for a_ names runs over vs + fs. An attribute declared only in the fragment shader would satisfy it, and only the validator would object. Matching attributes against the vertex source alone says what is meant. Uniforms keep matching against both stages, since either may declare them. The comment above the name loop has to say that, so I will rewrite it.

The shader directory string appears four times: the two reads and the two copies. I am touching all four anyway to read the sources once and feed them to the version check. So I will put the directory in a SHADERS constant beside JAVA. Its Javadoc will note that it is relative to the working directory, like JAVA. Files.readString and Files.copy then take SHADERS.resolve(base + "-vs.glsl") and the fs name. The paths they produce are the same as before.

Nothing else changes. The constants map, the program list, the declaration count check and the validator invocation with -l and merged stderr all stay as they are, and so does the final count of twelve pairs. The second test is not part of this work and stays as it is. The header comment at the top of the file describes what the first test checks. It has to name the new checks: lookup kind, fed-but-unlooked locations, unknown glUniform calls and conflicting types, unfed uniforms, vertex-only attributes and the leading #version 100.

There are edge cases in the version helper. A "//" inside a string cannot occur in GLSL, so stripping comments is safe. A block comment that sits between "#version" and "100" would be unusual. Stripping it would join the tokens, and glslang would reject that anyway. Line endings may be \r\n, so the pattern accepts an optional \r before the newline and also accepts the end of input.

The regex for the kind uses the literal alternation Attrib|Uniform rather than \w+. A future glGetUniformBlockIndex-style call therefore cannot sneak in as a third kind. Splitting \w+Location by backtracking would also be fragile.

Each new assertion carries the program or base name in its message, as the existing ones do, so a failure points at the shader or program to fix. Messages for the lookup kind and the #version checks use assertEquals, which shows expected and actual. The others use assertTrue with the offending names spelled out. None of the checks depend on the order of HashMap iteration. The only ordering that matters is within each regex loop, where the put for a repeated name compares against the earlier value.

@@ -1,10 +1,14 @@
 /*
  * Checks the shader programs against their GLSL sources and checks the ambient colours they
  * compute. The first test reads the Java sources as plain text. It maps ShaderProgram's string
- * constants to GLSL names. It finds each Android program's location lookups and the glUniform call
- * that feeds each location. Then, for every shader pair the matching jlib program names, it
- * requires each looked-up name to be declared with the matching type, no other declarations, and a
- * clean link by the external glslangValidator. The second test feeds materials and a default
+ * constants to GLSL names. It finds each Android program's location lookups, whether each one asks
+ * for an attribute or a uniform, and the glUniform call that feeds each location; a lookup through
+ * an unknown constant, a location fed but never looked up, a glUniform call of no known type, a
+ * uniform fed with two types and a uniform never fed all fail. Then, for every shader pair the
+ * matching jlib program names, it requires both stages to open with #version 100, each looked-up
+ * name to be declared with the matching type (attributes in the vertex stage), no other
+ * declarations, and a clean link by the external glslangValidator. The second test feeds materials
+ * and a default
  * ambient light into two programs and reads back the colour they hand the shader.
  */
 package com.rensaro.jlib.game.shader;
@@ -43,6 +47,10 @@
 	 */
 	private static final Path JAVA = Path.of("src/main/java/com/rensaro");
 	/**
+	 * The GLSL sources, relative to the working directory like JAVA.
+	 */
+	private static final Path SHADERS = Path.of("src/main/resources/shaders");
+	/**
 	 * Each glUniform call maps to the GLSL type it sets; glUniform1i maps to sampler2D, so any int
 	 * uniform must be declared as a sampler.
 	 */
@@ -60,37 +68,70 @@
 		return found;
 	}
 
+	/**
+	 * Returns what follows the #version directive that opens a GLSL source, such as "100" or
+	 * "300 es", or null if anything but comments and white space comes before it. Without the
+	 * directive glslangValidator reads a shader as desktop GLSL 110, not as GLSL ES 100.
+	 */
+	private static String version(String source) {
+		String code = source.replaceAll("(?s)/\\*.*?\\*/|//[^\\r\\n]*", "").stripLeading();
+		Matcher m = Pattern.compile("#version[ \\t]+(\\w+(?:[ \\t]+\\w+)?)[ \\t]*(?:\\r?\\n|$)").matcher(code);
+		return m.lookingAt() ? m.group(1) : null;
+	}
+
 	@Test
 	public void everyGlslPairLinksAsEs100AndDeclaresWhatItsProgramLooksUp() throws Exception {
 		int pairs = 0;
 		// the GLSL names, as ShaderProgram's constants hold them
 		Map<String, String> constants = new HashMap<>();
 		// Only constants of the form String NAME = "word"; are picked up; a lookup through any
-		// other constant gives a null name.
+		// other constant fails below.
 		for (Matcher m = Pattern.compile("String (\\w+) = \"(\\w+)\";").matcher(Files.readString(JAVA.resolve("jlib/game/shader/ShaderProgram.java"))); m.find();)
 			constants.put(m.group(1), m.group(2));
 		for (String program : new String[] { "LuminousMono", "LuminousColor", "LuminousTexture", "LambertMono",
 				"LambertTexture", "BlinnMono", "BlinnTexture", "HudTexture" }) {
 			String android = Files.readString(JAVA.resolve("alib/game/android/shader/AndroidShaderProgram" + program + ".java"));
-			// location field -> GLSL name, and GLSL name -> the type its glUniform call sets
+			// location field -> GLSL name, and location field -> whether glGetAttribLocation or
+			// glGetUniformLocation looked it up
 			Map<String, String> names = new HashMap<>();
-			for (Matcher m = Pattern.compile("this\\.(\\w+Location)\\s*=\\s*GLES20\\.glGet\\w+\\(this\\.program, (\\w+)\\)").matcher(android); m.find();)
-				names.put(m.group(1), constants.get(m.group(2)));
+			Map<String, String> kinds = new HashMap<>();
+			for (Matcher m = Pattern.compile("this\\.(\\w+Location)\\s*=\\s*GLES20\\.glGet(Attrib|Uniform)Location\\(this\\.program, (\\w+)\\)").matcher(android); m.find();) {
+				assertTrue(program + ": " + m.group(1) + " is looked up through " + m.group(3) + ", which is no string constant of ShaderProgram", constants.containsKey(m.group(3)));
+				names.put(m.group(1), constants.get(m.group(3)));
+				kinds.put(m.group(1), m.group(2));
+			}
+			// a_ names are attributes and must be looked up as such; all others are uniforms
+			for (Map.Entry<String, String> e : names.entrySet())
+				assertEquals(program + ": " + e.getKey() + " looks up " + e.getValue(), e.getValue().startsWith("a_") ? "Attrib" : "Uniform", kinds.get(e.getKey()));
+			// GLSL name -> the type its glUniform call sets
 			Map<String, String> types = new HashMap<>();
-			for (Matcher m = Pattern.compile("GLES20\\.(glUniform\\w+)\\(\\s*this\\.(\\w+Location)").matcher(android); m.find();)
-				types.put(names.get(m.group(2)), GLSL_TYPES.get(m.group(1)));
+			for (Matcher m = Pattern.compile("GLES20\\.(glUniform\\w+)\\(\\s*this\\.(\\w+Location)").matcher(android); m.find();) {
+				assertTrue(program + ": " + m.group(2) + " is fed by " + m.group(1) + " but never looked up", names.containsKey(m.group(2)));
+				String type = GLSL_TYPES.get(m.group(1));
+				assertTrue(program + ": " + m.group(1) + " sets no GLSL type this test knows", type != null);
+				String earlier = types.put(names.get(m.group(2)), type);
+				assertTrue(program + ": " + names.get(m.group(2)) + " is fed as both " + earlier + " and " + type, earlier == null || earlier.equals(type));
+			}
+			for (String name : names.values())
+				assertTrue(program + ": uniform " + name + " is never fed", name.startsWith("a_") || types.containsKey(name));
 
 			String jlib = Files.readString(JAVA.resolve("jlib/game/shader/ShaderProgram" + program + ".java"));
 			// One jlib program may name several vertex shaders; each one counts as its own pair
 			// with the fragment shader of the same base.
 			for (String base : find("\"/shaders/([\\w-]+)-vs\\.glsl\"", jlib)) {
-				String vs = Files.readString(Path.of("src/main/resources/shaders/" + base + "-vs.glsl"));
-				String fs = Files.readString(Path.of("src/main/resources/shaders/" + base + "-fs.glsl"));
+				String vs = Files.readString(SHADERS.resolve(base + "-vs.glsl"));
+				String fs = Files.readString(SHADERS.resolve(base + "-fs.glsl"));
+				// Both stages must open with #version 100, or the validator below would check
+				// them as desktop GLSL and let ES errors through.
+				assertEquals(base + "-vs.glsl #version", "100", version(vs));
+				assertEquals(base + "-fs.glsl #version", "100", version(fs));
 				for (String name : names.values()) {
-					// Names starting with a_ may be attributes of any type; all others must be
-					// uniforms of the type their glUniform call sets.
-					String type = name.startsWith("a_") ? "attribute \\w+" : "uniform " + types.get(name);
-					assertTrue(base + " declares " + name, Pattern.compile(type + "\\s+" + name + "\\s*;").matcher(vs + fs).find());
+					// Names starting with a_ must be attributes, of any type, declared in the vertex
+					// shader; all others must be uniforms of the type their glUniform call sets,
+					// declared in either stage.
+					boolean attribute = name.startsWith("a_");
+					String type = attribute ? "attribute \\w+" : "uniform " + types.get(name);
+					assertTrue(base + " declares " + name, Pattern.compile(type + "\\s+" + name + "\\s*;").matcher(attribute ? vs : vs + fs).find());
 				}
 				// find returns a set, so a uniform declared in both stages counts once; the totals
 				// must match, so the shaders may declare nothing the program never looks up.
@@ -98,8 +139,8 @@
 				// glslangValidator picks each shader's stage from the .vert and .frag extensions,
 				// hence the copies to temporary files.
 				File v = File.createTempFile(base, ".vert"), f = File.createTempFile(base, ".frag");
-				Files.copy(Path.of("src/main/resources/shaders/" + base + "-vs.glsl"), v.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				Files.copy(Path.of("src/main/resources/shaders/" + base + "-fs.glsl"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(SHADERS.resolve(base + "-vs.glsl"), v.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(SHADERS.resolve(base + "-fs.glsl"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				// -l links both stages together; stderr is merged into stdout so that a failing
 				// run shows the validator's messages in the assertion.
 				Process validator = new ProcessBuilder("glslangValidator", "-l", v.getPath(), f.getPath()).redirectErrorStream(true).start();
